The message-tab test reads started screens from a shared queue one at a time and assumes each tap produced the head of that queue. If a tap starts an extra screen, the leftover intent is checked against the next tap instead. The test can then pass or fail for the wrong reason, and a double launch is never caught. The pull-up check only counts to 12, so reloading the list instead of appending to it goes unnoticed. Each tap should be shown to start exactly one screen, and a pull-up should keep the first page's reviews in place.

The first test makes three taps in a row: a picture in the first review's grid, the "点评课程" button on the same row, and the "查看反馈" button on the third row. After each tap it calls shadowOf(main).getNextStartedActivity() once and asserts on what comes back. That call pops the oldest started intent from the shadow's queue. Nothing checks that the queue is empty afterwards. The test assumes one tap gives one intent, but it never asserts this.

That assumption is the weak point. Suppose the grid's item click also reaches the row, so that a picture tap starts both ImageViewPagerActivity and JudgeCourseActivity. The picture assertions read the first intent and pass. Then the judge assertions read the leftover intent from the picture tap, not the one the review button started. With matching data they also pass, and the review button's own intent stays in the queue. It then reaches the WebViewActivity check, and that check now judges the wrong tap. So the test can link an intent to the wrong tap, and it cannot see a double launch at all.

The fix is to assert, right after each tap's expected intent, that getNextStartedActivity() now returns null. I do this after the picture tap, after the review tap and after the feedback tap. Once the queue is empty after each tap, the intent read after the next tap can only come from that tap. I give each assertNull its own message naming the tap. A failure then shows which tap launched too much, instead of a bare null mismatch.

I also considered the other form the code suggests: draining the queue into a list after each tap and asserting its size is one. That needs a loop and a collection for each tap, which is more machinery for the same guarantee. With assertNull the existing single reads stay as they are, and one line follows each of them. It also needs no helper that callers elsewhere would not expect.

The second test has the same pattern in its loop. For each of R.id.ll_tab_msg and R.id.ll_tab_comment it opens a new MainActivity, taps the tab, reads one intent and checks that it is LoginActivity with isMainActivity set. Each pass has its own activity, but the shadow queue is shared, so one pass could leak into the next. Within a pass, though, a tab could start login and then some other screen before finishing, and the test would not notice. I add the same null check after the login assertions and before the isFinishing check.

The pull-up is the other gap. Today the test calls pull(list, true) and waits until items(list).size() == 12. Twelve items would also appear if the fragment reloaded the first page and then appended the second, and likewise for some other mix. The comment says the next page holds the remaining 2 reviews, so the intent is clearly to append. To pin that down, I take the objects at positions 0 and 9 before the pull. After the wait I assert with assertSame that the same objects are still at those positions. A reload would build new review objects and fail these checks. An insert at the front would move them and fail as well. I also check that the pull-up itself starts no screen.

Take the picture tap as an example. Today, if it starts ImageViewPagerActivity and then JudgeCourseActivity, the picture checks pass, the judge checks pass on the stray intent, and the run goes on. With the new lines, the picture checks pass and the next line fails with "picture tap started more than one screen". For the pull-up, a fragment that replaces its list with twelve fresh objects passes the size wait today. Under the new lines the assertSame on position 0 fails. A correct append keeps the first ten objects, the same references stay at 0 and 9, and the test passes as before.

Edge cases: items(list) probably returns a typed list. I store head and last as Object, so the code compiles whatever the element type is, and assertSame compares references only. The list is captured by the waitFor lambda as before. Nothing else about it changes. No existing assertion is loosened or removed. The null checks and identity checks only add conditions. So a correct fragment still passes, and only the wrong behaviours described above now fail.

Besides the test bodies, I add imports for assertNull and assertSame next to the existing static asserts. The file's header comment describes what the first test verifies. I extend it to say that each tap starts exactly one screen and that the pull-up keeps the first page, so the comment matches the stricter checks.

@@ -2,8 +2,9 @@
  * Logs in, opens the message tab and waits for 10 teacher reviews. Tapping the first review's
  * second picture opens the picture pager at index 1 with that review's picture string. An
  * unreviewed row opens JudgeCourseActivity for class user 19, and a reviewed row opens a web page;
- * a pull-up brings the count to 12. Without login, both review tabs start login and finish the
- * main screen.
+ * a pull-up appends the next page, bringing the count to 12 with the first 10 reviews kept in place.
+ * Each tap starts exactly one screen. Without login, both review tabs start login (and nothing else)
+ * and finish the main screen.
  */
 package com.renralin.fragment;
 
@@ -25,6 +26,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +47,29 @@
         assertEquals(1, pictures.getIntExtra("index", -1));
         // The review's picture field is passed unchanged as the imgs extra.
         assertEquals(((TeacherReview) items(list).get(0)).getTeacherReivewPic(), pictures.getStringExtra("imgs"));
+        // Only the picture pager may start; a second screen here would otherwise be read below as
+        // if the review button had opened it.
+        assertNull("picture tap started more than one screen", shadowOf(main).getNextStartedActivity());
         assertEquals("点评课程", text(first, R.id.tv_review));
         first.findViewById(R.id.tv_review).performClick();
         Intent judge = shadowOf(main).getNextStartedActivity();
         assertEquals(JudgeCourseActivity.class.getName(), judge.getComponent().getClassName());
         assertEquals(19, ((CourseReview) judge.getSerializableExtra("info")).getClazzUserId());
+        assertNull("review tap started more than one screen", shadowOf(main).getNextStartedActivity());
         View reviewed = row(list, 2);
         assertEquals("查看反馈", text(reviewed, R.id.tv_review));
         reviewed.findViewById(R.id.tv_review).performClick();
         assertEquals(WebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("feedback tap started more than one screen", shadowOf(main).getNextStartedActivity());
+        Object head = items(list).get(0);
+        Object last = items(list).get(9);
         pull(list, true);
-        // The next page holds the remaining 2 reviews.
+        // The next page holds the remaining 2 reviews, appended after the first 10 rather than
+        // replacing them.
         waitFor(() -> items(list).size() == 12);
+        assertSame(head, items(list).get(0));
+        assertSame(last, items(list).get(9));
+        assertNull("pull-up started a screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +82,7 @@
             Intent login = shadowOf(main).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             assertTrue(login.getBooleanExtra("isMainActivity", false));
+            assertNull("tab tap started more than one screen", shadowOf(main).getNextStartedActivity());
             assertTrue(main.isFinishing());
         }
     }
